Event parameters that Dart sends over the analytics channel all reach Firebase as text. A Dart int 3 is logged as the string "3", so amounts and counts cannot be summed or averaged as numeric values in the analytics reports.

Let a sendEvent call ask for its numbers to stay numbers by passing keepNumbers with the value true next to parameters. Whole numbers and decimals should then be logged as numeric values, while all other values stay text. Calls that do not ask for this must log exactly what they log today, because existing reports may depend on the text values.

When an analytics call carries parameters, the handler casts them to a `Map<String, Any>`, creates a `Bundle` and writes every entry with `putString(entry.key, entry.value.toString())`. The type that the value had in Dart is lost at that call. Firebase Analytics distinguishes text parameters from long and double parameters, and only the numeric ones can be used as metrics. An event that carries a quantity or a price therefore arrives with a value that a report can group by, but not add up.

The simplest repair would be to write numbers as numbers for every call. I decide against that, because the text form is what the handler sends today, and reports or exports built on it probably expect a string under those keys. Switching the type of an existing parameter would split its history into two forms. The choice therefore belongs to the Dart code that sends the event, which knows whether the event is new or already has consumers. A `keepNumbers` entry in the call's argument map fits, because the handler already reads `parameters` from that map, and an older Dart side simply does not send the entry.

Another way would be a second method name on the analytics channel for numeric events. That would duplicate the reading of the arguments and the error handling for a difference that only concerns how one value is written into the `Bundle`. I prefer to move the building of the `Bundle` into a private function, `toBundle`, which takes the parameters and the choice. The handler then only reads the choice and logs the event, and the rule for each value type stands in one place.

The type checks have to follow what the method channel delivers. With Flutter's standard codec, a Dart int arrives as an `Int` when it fits in 32 bits and as a `Long` otherwise, and a Dart double arrives as a `Double`. Checking only for `Long` would miss nearly every ordinary count. I write both integer types with `putLong`, so that a parameter has the same type whatever its size, and I write a `Double` with `putDouble`. Booleans, strings, lists and everything else keep going through `toString`, because Firebase has no matching numeric type for them.

Take parameters with `count` set to 3 and `price` set to 9.5. Under the present lines the `Bundle` holds the strings "3" and "9.5", and a `keepNumbers` entry in the call has no effect. Under the new lines the same call without the entry still gives "3" and "9.5". With `keepNumbers` set to true, `count` becomes the long 3 and `price` becomes the double 9.5. A `count` of 5000000000 arrives as a `Long` and is written as the long 5000000000, while a boolean true next to it is still the string "true".

I read the choice with `map[keepNumbersArgumentName] == true`, not with a cast to `Boolean`. A missing entry, a null or the string "true" then all mean the present text behaviour, and none of them makes an event fail that is logged today. A null parameter value also behaves as before: it matches none of the numeric checks, so the `toString` call throws on it, and since `toBundle` is called inside the same `try`, the exception still reaches the `catch` there.

The constructor and `initMethodCallHandlers` keep their signatures, so `App`, which creates the object and calls `initMethodCallHandlers` on it straight away, needs no change. The header comment on the analytics channel should mention the choice, and the remark that a Dart int 3 is logged as "3" moves to `toBundle`, where it now describes the default. The new key gets a constant beside the method names, with a comment, because Dart has to spell it identically and a misspelled key silently leaves the numbers as text.

A test should send one parameter map containing an int, an int beyond 32 bits, a double, a boolean and a string, once without `keepNumbers` and once with it set to true, and compare the type and value of each `Bundle` entry. The run without it is the more important one, since it pins the text output that existing events rely on. A third case with `keepNumbers` set to the string "true" should give the same text output.

@@ -1,7 +1,8 @@
 /*
  * Connects one Flutter engine to native code over three method channels on the engine's binary
  * messenger. The config channel answers Dart's requests for the API token and base URL. The
- * analytics channel forwards Dart events to Firebase. The third channel lets native code call into
+ * analytics channel forwards Dart events to Firebase, with numeric parameters as text unless the
+ * call asks to keep them as numbers. The third channel lets native code call into
  * Dart. The channels are created with the object, but the two channels that Dart calls only answer
  * after initMethodCallHandlers runs.
  */
@@ -37,6 +38,10 @@
         const val getTokenMethodName = "getToken"
         const val reloadProviderListMethodName = "reloadProviderList"
         const val sendEventMethodName = "sendEvent"
+
+        // Optional key in the argument map of sendEvent, next to eventName and parameters. A
+        // misspelled key is not an error; the numbers are then logged as text.
+        const val keepNumbersArgumentName = "keepNumbers"
     }
 
     private val configMethodChannel: MethodChannel = MethodChannel(
@@ -53,6 +58,27 @@
             flutterEngine.dartExecutor.binaryMessenger,
             PlatformChannels.nativeToFlutterChannel
     )
+
+    /**
+     * Builds the Firebase parameters of one event. By default every value is sent as text through
+     * toString, so a Dart int 3 is logged as the string "3". With keepNumbers, a Dart int is sent
+     * as a long and a Dart double as a double; every other value is still sent as text.
+     */
+    private fun toBundle(parameters: Map<String, Any>, keepNumbers: Boolean): Bundle {
+        val bundle = Bundle()
+        for (entry in parameters.entries) {
+            val value = entry.value
+            when {
+                // A Dart int arrives as an Int if it fits in 32 bits and as a Long otherwise.
+                // Both are sent as a long, so the parameter type does not depend on the size.
+                keepNumbers && value is Int -> bundle.putLong(entry.key, value.toLong())
+                keepNumbers && value is Long -> bundle.putLong(entry.key, value)
+                keepNumbers && value is Double -> bundle.putDouble(entry.key, value)
+                else -> bundle.putString(entry.key, value.toString())
+            }
+        }
+        return bundle
+    }
 
     private fun logEvent(event: String) {
         firebaseAnalytics.logEvent(event, null)
@@ -96,13 +122,9 @@
                         result.success(null)
                     } else {
                         val parameters = map["parameters"] as Map<String, Any>
-                        val bundle = Bundle()
-                        for (entry in parameters.entries) {
-                            // Every value is sent as text through toString, so a Dart int 3 is
-                            // logged as the string "3".
-                            bundle.putString(entry.key, entry.value.toString())
-                        }
-                        firebaseAnalytics.logEvent(eventName, bundle)
+                        // Anything but true, including a missing entry, leaves numbers as text.
+                        val keepNumbers = map[keepNumbersArgumentName] == true
+                        firebaseAnalytics.logEvent(eventName, toBundle(parameters, keepNumbers))
                         result.success(null)
                     }
                 } catch (throwable: Throwable) {
